The user info screen assumes a local user row always exists for the logged-in id. When none matches, it throws on opening and the whole screen is lost, even though the VIP status and VIP entrance come from the login response and could still be shown. The screen should open anyway. It should show an empty nickname and avatar and still fill in the VIP part. Tapping the profile row should then do nothing, because there is no profile to edit. The first launch also runs the database query and avatar load twice. It should run them once.

Right now refreshUserInfo does everything in one block. It queries the user table for rows whose UserId equals the id in the saved login response and takes result.get(0). It then writes the nickname and avatar from that row and the VIP status and VIP entrance from the login response. The comment above the get(0) says a matching row must exist before this screen opens, but nothing enforces that. If the list is empty, get(0) throws IndexOutOfBoundsException. That happens inside onCreate on the first call, so the activity dies before anything is drawn.

The profile and VIP parts depend on different sources, and only the profile part needs the row. The VIP status text depends only on getUserVo().getVip() and getVipEndTime(). The bottom layout visibility depends only on getSwitchVo().isHasVipEntrance(). A missing row has nothing to do with those values, yet today it takes them down too. So I split the work into three steps. The first finds the row and returns null when the list is empty. The second binds nickname and avatar from that row. The third binds the VIP status and entrance from the login response. refreshUserInfo keeps its name and its public final signature. Tests or other code may call it, and it simply runs the three steps in order.

When no row exists, the profile binding sets the nickname to an empty string and clears the avatar through the same Glide request manager the screen already uses. I clear the avatar rather than leave it alone. The screen refreshes on every resume, and a row could disappear between visits, for example after an account switch on another screen. In that case the old face and nick must not linger. Clearing also cancels any load still in flight for that ImageView.

I considered closing the screen when the row is missing, or falling back to profile fields on the login response. Closing would throw away the VIP information and the settings, feedback and exit links, and exit is the one way out for a user whose local data is inconsistent. The fallback would need fields on the user object from the login response that this file never reads. I can't rely on those existing, so an empty profile section is the honest choice.

The user field stays public, and it now holds null when there is no row. No place in the file reads it beyond binding, but the click on the profile row opens RW_EditUserInfoActivity. That screen probably reads the same row by the same id and would hit the same empty result. Sending the user there with nothing to edit is pointless at best. So the userInfo case breaks out of the switch when user is null. This is the one visible behaviour change outside the crash fix, and the task names it. The back, VIP, settings, feedback and exit cases stay untouched.

The second problem is the double run, which the header comment itself admits. onCreate calls refreshUserInfo after setting the binding, and onResume calls it again right away. On first launch that means two queries and two Glide loads for the same avatar. An activity always goes through onResume after onCreate before it is shown, so the call in onCreate adds nothing. I drop it and leave onResume as the single place the views are filled. The comment that said the binding must be set before refreshUserInfo no longer points at anything. I replace it with one explaining that onResume fills the views, and I add a short note in onResume saying it covers both first launch and returning from child screens.

Consider an empty result where the login response has vip 0 and the VIP entrance switch on. Today, opening the screen throws from get(0) in onCreate and the activity is gone. With the new lines, the nickname shows "", the avatar is cleared, vipStatus shows "未开通", and bottomLayout is VISIBLE. Tapping the profile row does nothing, and every other row works as before.

Now consider one matching row with nick "abc", vip 1 and the switch off. Today the query runs twice on launch and the avatar is requested twice. The screen ends up showing "abc", the face, the formatted end date followed by "到期", and a GONE bottom layout. With the new lines the result on screen is identical, but the query and the load run once. When two rows match, the first still wins, as before, and I keep that said in the comment on the lookup.

Some edge cases don't change. A null login response, or a null UserVo, would still throw in the lookup and in the VIP binding, exactly as today. That is a broader session problem and not what this screen should paper over. The VIP text uses the same expression and the same "yyyy-MM-dd" pattern, so formatting does not move. The order of writes stays profile first, then VIP.

The callers stay as they are. The main activity starts this screen with a plain intent. The generated binding only refers to UserInfoActions and setViewModel, and both stay unchanged. One existing test waits until the avatar drawable is non-null after launch. That still holds with a row present, because onResume runs the load during launch just as onCreate did. The header comment at the top describes the double run as a fact, so I rewrite it to describe the single call from onResume and the empty-profile behaviour.

For tests, I want three things pinned down. First, opening the screen with no matching row must not crash: the nickname text is empty and the VIP status text is "未开通" when vip is 0. Second, a click on the profile row in that state starts no new activity. Third, with a row present, a single launch performs one lookup. That can probably be checked by counting calls through a spy on refreshUserInfo or on the DAO.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile and links to the edit, VIP, settings, feedback and exit
  * flows. refreshUserInfo reads the user row from the local database by the id in the saved login
- * response. It then fills in the nickname, avatar, VIP status and VIP entrance from that row and
- * the login response. It runs from onCreate and again from onResume, so changes made on screens
- * opened from here show on return. On first launch it therefore runs twice.
+ * response. It then fills in the nickname and avatar from that row, and the VIP status and VIP
+ * entrance from the login response. When no row matches, the nickname and avatar are left empty,
+ * the VIP part is still filled in and the profile row does not open the edit screen. It runs from
+ * onResume only, which also follows onCreate, so changes made on screens opened from here show on
+ * return and the first launch queries the database once.
  */
 package com.rw.relieveworry.activity;
 
@@ -38,9 +40,21 @@
 
     public RwUserInfoActivityBinding binding;
 
+    /**
+     * 当前登录用户的本地记录，本地库中没有时为 null
+     */
     public User user;
 
     public final void refreshUserInfo() {
+        user = findLoginUser();
+        bindProfile();
+        bindVip();
+    }
+
+    /**
+     * 查询当前登录用户在本地库中的记录，没有记录时返回 null
+     */
+    private User findLoginUser() {
         List<User> result = DaoManager
                 .getInstance()
                 .getDaoSession()
@@ -48,13 +62,30 @@
                 .queryBuilder()
                 .where(RW_UserDao.Properties.UserId.eq(UserSession.getLoginResponse().getUserVo().getUserId()))
                 .list();
-        // The query matches on the login user id and takes the first row, so at least one matching
-        // row must exist before this screen opens.
-        user = result.get(0);
+        // The query matches on the login user id. When several rows match, the first one wins; when
+        // none matches, the screen shows an empty profile instead of failing.
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * 昵称和头像，来自本地用户记录
+     */
+    private void bindProfile() {
+        if (user == null) {
+            binding.nickName.setText("");
+            // Clearing also drops a face left from an earlier refresh and cancels a pending load.
+            Glide.with(this).clear(binding.avatar);
+            return;
+        }
         binding.nickName.setText(user.getNick());
 
         Glide.with(this).load(user.getFace()).circleCrop().into(binding.avatar);
+    }
 
+    /**
+     * 会员状态和会员入口，来自登录信息，不依赖本地用户记录
+     */
+    private void bindVip() {
         // A vip value of 0 shows "未开通". Any other value shows the end time formatted as yyyy-MM-dd
         // followed by "到期".
         binding.vipStatus.setText(UserSession.getLoginResponse().getUserVo().getVip() == 0 ? "未开通" : ((DateFormatter.format(UserSession.getLoginResponse().getUserVo().getVipEndTime(),"yyyy-MM-dd"))+"到期"));
@@ -69,13 +100,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(RW_UserInfoActivity.this, R.layout.rw_user_info_activity);
         binding.setViewModel(new UserInfoActions());
-        // The binding must be set before refreshUserInfo, which writes into its views.
-        refreshUserInfo();
+        // The views are filled in onResume, which always follows onCreate, so the first launch does
+        // not query the database and load the avatar twice.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers both the first launch and returning from the screens opened here.
         refreshUserInfo();
     }
 
@@ -87,6 +119,10 @@
                     finish();
                     break;
                 case R.id.userInfo: {
+                    // Without a local row for the login user there is no profile to edit.
+                    if (user == null) {
+                        break;
+                    }
                     Intent intent = new Intent(getBaseContext(), RW_EditUserInfoActivity.class);
                     startActivity(intent);
                     break;
